ContentJsCallDialog always puts its buttons side by side in equal shares of a 295 dp wide dialog, each exactly 45 dp high. With three or more buttons, long labels or a large system font, a label no longer fits on one line. It wraps, and its later lines can be cut off, so users cannot read what they are choosing.

Labels should stay readable: when any label does not fit on one line in its share, stack the buttons full width in the same order. Otherwise keep today's row. Callers should also be able to force a stack or a row by setting `stackButtons` in `config`; unset means automatic.

The present init block builds every button with the same LinearLayout.LayoutParams: zero width, 45 dp height and weight 1. The weight splits the row equally, and the fixed height gives a label no way to grow. Nothing compares the label with the share it receives, so a button is as narrow as the number of buttons makes it, whatever its text says.

The numbers are small. The window is 295 dp wide, which is 885 px at density 3. Two buttons get a little over 147 dp each, three get about 98 dp, and four get about 73 dp. Labels are drawn at textSize 17f, which is in sp, so a larger system font scale widens the text while the share stays the same. The button list reaches the dialog from its callers, and since the class serves calls from js, I assume that a web page probably decides the count and the texts. The native side should therefore cope with whatever arrives.

Take three buttons at density 3 and normal font scale, one of them with a six-character Chinese label. Each such character is one em wide, so the label needs about 306 px. Under the present lines its button is roughly 294 px wide, so the label wraps within a 45 dp height. Two lines at that size barely fit, and a longer label with a third line is clipped.

With the new lines, labelsFitInRow computes the share first. If dp2px turns 0.5 dp into 2 px, which is likely, the share is (885 - 4) / 3 = 293 px before any padding. The label's 306 px exceeds that, so the three buttons are stacked, each with the full width of the container. If all three labels have four characters, about 204 px each, they all fit and the same row as today appears.

I want the rule to be exactly "does every label fit on one line in its share". A limit on the number of buttons would be simpler, but it would stack four short labels that look fine in a row and leave two very long ones squeezed. Shrinking the text works against users who chose a large font, and an ellipsis hides the very words they need. The strict rule also means that a dialog whose labels all fit on one line today keeps its row.

For the width of the text I use Layout.getDesiredWidth with the button's own text and paint, and I take the button's compound padding off the share. Measuring the whole view would also work, but it would bring in the minimum size of a background drawable, which says nothing about the label. The paint already has the 17sp size applied, because initButton sets it before the view reaches the arranging code.

The decision needs the dialog width before the window attributes are set. I therefore move the conversion of config.defaultWidth into a dialogWidth property that is initialised right after config, and I use it both for the fit check and for p.width. Two separate conversions could drift apart, and then the check would judge a width that the window does not have. The comment on defaultWidth says that it is read in init, so it has to be corrected as well.

A stacked button must not inherit the fixed height, or one label wider than the whole dialog would still be clipped. In the stack the height is WRAP_CONTENT, and minHeight on the button keeps it at least 45 dp tall. In the row the height stays exactly 45 dp, so the minimum changes nothing there. The separators have to turn too. Between stacked neighbours initSplitLine gives a strip as wide as the container and 0.5 dp thick, and between neighbours in a row it gives the present upright strip.

Some callers may prefer one arrangement regardless of the labels, so Config gets stackButtons as a nullable Boolean. True stacks, false keeps the row, and null leaves the choice to the fit check. I put it last in the Config constructor with a default of null, so existing positional arguments keep their meaning.

That option creates an ordering problem. The buttons are added while the dialog is constructed, but config runs on the finished dialog, so a value set there would come too late. I therefore keep the button views in a list and let arrangeButtons place them, once from init and again after each config block. Waiting until show(title, msg) would miss a caller that uses the plain show() inherited from Dialog after construction. Arranging a handful of views twice costs very little.

Because arranging can now happen more than once, it has to be reversible. It clears the container, sets the orientation explicitly and adds the same button views again with fresh layout parameters, so their click handling survives. The container's height becomes WRAP_CONTENT for a stack. For a row it goes back to the height taken from the inflated layout, which means that forcing a row after an automatic stack leaves no trace of the stack.

The known callers construct the dialog with an activity and a button list, and one of them passes null when the dialog is not an alert. The constructor keeps its signature. With a null or empty list arrangeButtons returns early and the container is left as it was inflated, which matches the present behaviour.

A few things about the layout resource still need checking. I subtract the container's own padding, but side margins on it or its parent would make the real row narrower than I calculate, and a label close to the limit would then still wrap. Clearing the container also assumes that it declares no children of its own, which is probably the case since the buttons come from code. A very long stack could outgrow a small screen; ten buttons in a row would have under 30 dp each, so I accept that limit for now.

Tests should pin down the orientation and the children of llButtonContainer. Short labels must give a horizontal container with buttons and separators alternating, and one long label among three must give a vertical one in the same order. A larger font scale should move a borderline set from row to stack. Setting stackButtons to true, then false, then null should switch the arrangement each time without duplicating views, and a null list should leave the container empty. A tap on a stacked button should still hand its action string to a listener set through config.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog whose row of buttons comes from a list of button descriptions, and reports the
- * tapped button's action string to a listener. The constructor inflates the layout, fills the
- * button row and sets the window width. config then edits the shared Config, and show(title, msg)
+ * Builds a dialog whose buttons come from a list of button descriptions, and reports the tapped
+ * button's action string to a listener. The buttons share one row, or are stacked when a label
+ * does not fit its share of that row. The constructor inflates the layout, arranges the buttons
+ * and sets the window width. config then edits the shared Config and arranges the buttons again,
+ * so stackButtons takes effect there, and show(title, msg)
  * fills the text views before the dialog appears. The listener is read from Config only when a
  * button is tapped, and boldTitle only when show runs, so config must come before show for the
  * title style to apply.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,10 +38,24 @@
                           themeResId: Int = R.style.DialogNoTitle) : Dialog(context, themeResId){
 
     /**
-     * Created before the init block runs, so the width read there comes from this object; config()
-     * later edits this same object rather than replacing it.
+     * Created before dialogWidth, which reads its width from this object; config() later edits this
+     * same object rather than replacing it.
      */
     private var config: Config = Config(this)
+
+    /**
+     * Window width in px, also used to decide whether the labels fit in one row.
+     */
+    private val dialogWidth: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, config.defaultWidth, context.resources.displayMetrics
+    ).toInt()
+
+    private val buttonViews = mutableListOf<TextView>()
+
+    /**
+     * Height the layout file gives the button container, restored whenever the buttons form a row.
+     */
+    private val rowContainerHeight: Int
 
     init {
 
@@ -49,41 +66,71 @@
 
         val mView = LayoutInflater.from(context).inflate(R.layout.dialog_content_js_call, null)
 
-        if (buttons != null) {
-            // Zero width with weight 1 splits the row equally, e.g. three buttons each take a
-            // third of the space left after the 0.5 dp dividers.
-            val layoutParams = LinearLayout.LayoutParams(
-                0,
-                DisplayUtil.dp2px(context, 45f),
-                1f
-            )
-            //上下左右居中
-            layoutParams.gravity = Gravity.CENTER
-            for (i in 0 until buttons.size) {
-                val button = buttons[i]
-                mView.findViewById<LinearLayout>(R.id.llButtonContainer).addView(
-                    initButton(button.name, button.action),
-                    layoutParams
-                )
-                // Dividers go only between neighbours, so two buttons give button, line, button,
-                // and one button gives no line.
-                if (i < buttons.size - 1) {
-                    mView.findViewById<LinearLayout>(R.id.llButtonContainer).addView(initSplitLine())
-                }
-            }
-        }
+        buttons?.forEach { buttonViews.add(initButton(it.name, it.action)) }
 
         setContentView(mView)
+        rowContainerHeight = findViewById<LinearLayout>(R.id.llButtonContainer).layoutParams.height
+        arrangeButtons()
         //调整dialog背景大小
-        val size = context.resources.displayMetrics
         // The width is 295 dp converted with the current density, e.g. 885 px at density 3; the
         // height keeps whatever the window attributes already hold.
         window?.apply {
             val p = attributes // 获取对话框当前的参数值
-            p.width =
-                (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.defaultWidth, size)).toInt()
+            p.width = dialogWidth
             attributes = p
         }
+    }
+
+    /**
+     * 横向或纵向排列按钮
+     */
+    private fun arrangeButtons() {
+        if (buttonViews.isEmpty()) {
+            return
+        }
+        val container = findViewById<LinearLayout>(R.id.llButtonContainer)
+        val stacked = config.stackButtons ?: !labelsFitInRow(container)
+        container.removeAllViews()
+        container.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        container.layoutParams.height =
+            if (stacked) LinearLayout.LayoutParams.WRAP_CONTENT else rowContainerHeight
+        for (i in 0 until buttonViews.size) {
+            container.addView(buttonViews[i], initButtonParams(stacked))
+            // Dividers go only between neighbours, so two buttons give button, line, button,
+            // and one button gives no line.
+            if (i < buttonViews.size - 1) {
+                container.addView(initSplitLine(stacked))
+            }
+        }
+    }
+
+    /**
+     * Whether every label fits on one line in an equal share of the row left by the dividers.
+     */
+    private fun labelsFitInRow(container: LinearLayout): Boolean {
+        val dividers = DisplayUtil.dp2px(context, 0.5f) * (buttonViews.size - 1)
+        val rowWidth = dialogWidth - container.paddingLeft - container.paddingRight - dividers
+        val share = rowWidth / buttonViews.size
+        return buttonViews.all {
+            val room = share - it.compoundPaddingLeft - it.compoundPaddingRight
+            Layout.getDesiredWidth(it.text, it.paint) <= room
+        }
+    }
+
+    private fun initButtonParams(stacked: Boolean): LinearLayout.LayoutParams {
+        // In a row, zero width with weight 1 gives equal shares. In a stack, each button takes the
+        // full width and may grow beyond its minimum height when its label still wraps.
+        val params = if (stacked) {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            LinearLayout.LayoutParams(0, DisplayUtil.dp2px(context, 45f), 1f)
+        }
+        //上下左右居中
+        params.gravity = Gravity.CENTER
+        return params
     }
 
     /**
@@ -95,6 +142,7 @@
         button.gravity = Gravity.CENTER
         button.text = name
         button.textSize = 17f
+        button.minHeight = DisplayUtil.dp2px(context, 45f)
         // Only the action "okAction" is drawn in red; every other action, including null, uses the
         // normal content color.
         if(action == "okAction"){
@@ -116,15 +164,19 @@
 
     /**
      * 初始化分隔线
-     */
-    private fun initSplitLine(): TextView {
+     * @param stacked 按钮是否纵向排列
+     */
+    private fun initSplitLine(stacked: Boolean): TextView {
         val textView = TextView(context)
         textView.background =  ContextCompat.getDrawable(context, R.color.ui_alert_dialog_btn_divider_bg)
-        // This strip is 0.5 dp wide and 45 dp tall, matching the button height, and serves as the
-        // vertical divider.
-        val width = DisplayUtil.dp2px(context, 0.5f)
-        val height = DisplayUtil.dp2px(context, 45f)
-        val params = LinearLayout.LayoutParams(width, height)
+        // The strip is 0.5 dp thick: full width between stacked buttons, and 45 dp tall, matching
+        // the button height, between buttons in a row.
+        val thickness = DisplayUtil.dp2px(context, 0.5f)
+        val params = if (stacked) {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness)
+        } else {
+            LinearLayout.LayoutParams(thickness, DisplayUtil.dp2px(context, 45f))
+        }
         textView.layoutParams = params
         return textView
     }
@@ -132,11 +184,16 @@
     class Config(
         var jsCallDialog:ContentJsCallDialog,
         var boldTitle: Boolean = true,
-        var listener: OnDialogClickListener? = null
+        var listener: OnDialogClickListener? = null,
+        /**
+         * true stacks the buttons, false keeps them in one row, and null stacks them only when a
+         * label does not fit its share of the row.
+         */
+        var stackButtons: Boolean? = null
     ) {
         /**
-         * This fixed width is read once in init, so setting it through config has no effect on the
-         * window.
+         * This fixed width is read once during construction, for both the window and the check
+         * whether the labels fit in one row.
          */
         val defaultWidth: Float = 295f
     }
@@ -148,6 +205,8 @@
         // Runs the block with the existing Config as receiver and returns this, so calls can
         // chain, e.g. config { listener = l }.show(msg = "text").
         this.config?.let { config(it) }
+        // The block may have changed stackButtons, so the buttons are arranged again.
+        arrangeButtons()
         return this
     }
 
